Fetching the list of saved measurements gets slower with every measurement a user keeps, because the store first collects the ids and then goes back to the database once for each of them. Reading the list should cost one database query, however many measurements are saved. The result must stay as it is: all measurements, newest first, with the same field values as today. Loading a single measurement by id, including the null for an unknown id, must also behave as before.

getMeasurements works in two steps today. It queries the measurements table for the _id column alone, ordered by _id DESC, and gathers the ids in an ArrayList. After that cursor is closed, it passes every id to load, which runs its own query with _id=? and builds one StoredMeasurement. The list therefore costs one query plus one more per row, although the first query already walks over every row that is wanted.

With three rows whose ids are 1, 2 and 3, the present lines run four queries: one that yields 3, 2, 1, and then one each for 3, 2 and 1. With fifty rows it is fifty-one. Each of them after the first sets up a cursor, looks the row up by key and closes again. The stored measurements screen takes its list straight from this function when it needs it, probably on the main thread, so the cost lands where a user would feel it. After the change, three rows and fifty rows both take a single query.

The cause is that the knowledge of how to turn a row into a StoredMeasurement sits inside load, so the list can only get at it by calling load. The column list and the positional reads belong together: index 3 is time only because time is the fourth name in the array. I want to pull both out, the names into a private COLUMNS array in the companion object and the reads into a private readMeasurement that takes a Cursor already standing on a row. Then load and getMeasurements ask for the same columns and read them the same way.

The shorter route would be to widen the list query and copy the nine reads into its loop. I reject that because two copies of positional reads drift apart easily: a column inserted in the middle of one array would shift values in one function and not in the other. Looking columns up by name would loosen that tie, but it adds a lookup for every field of every row, and with one array and one reader close together the positions are easy enough to keep right. I also leave the ordering clause alone, since _id DESC is what gives newest first today.

The field handling has to move over unchanged. A row whose name is NULL gives an empty string now, through the ?: "" on index 1, and it still does, while the description at index 2 is passed on as read. The points text still goes through PointListCodec.decode. For an id with no row, say 7 in a table holding 1 to 3, load finds no first row and gives null, before and after. An empty table gives an empty list both ways.

One subtle difference lies in mapNotNull. Today a row that disappears between the id query and its own load is silently left out of the list. With the rows read straight from one cursor there is no second lookup that could come back empty, so that filter has nothing left to do and goes away. Memory should be much the same, because the full list of decoded measurements is built in either case; only the intermediate list of ids is saved.

A test should insert three measurements with distinct values in every field, including one with several points, and check that getMeasurements returns them in descending id order and that each equals, field by field, what load gives for its id. It should also cover the empty table, a row with a NULL name, and load with an unknown id. Callers need no adjustment, as both functions keep their signatures, and neither the table nor anything written to it is touched. The only other thing needed is the import of Cursor for the new helper's parameter.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.miberen.mapapp.SingletonHolder
@@ -38,22 +39,36 @@
     }
 
     fun load(id: Long): StoredMeasurement? =
-        database.query("measurements", arrayOf("_id", "name", "desc", "time", "type", "lat", "lon", "zoom", "points"),
-            "_id=?", arrayOf(id.toString()), null, null, null).use { c ->
-            if (!c.moveToFirst()) return null
-            StoredMeasurement(c.getLong(0), c.getString(1) ?: "", c.getString(2), c.getLong(3), c.getInt(4),
-                c.getDouble(5), c.getDouble(6), c.getInt(7), PointListCodec.decode(c.getString(8)))
+        database.query("measurements", COLUMNS, "_id=?", arrayOf(id.toString()), null, null, null).use { c ->
+            if (c.moveToFirst()) readMeasurement(c) else null
         }
 
     /** All stored measurements, newest first. */
     fun getMeasurements(): List<StoredMeasurement> =
-        database.query("measurements", arrayOf("_id"), null, null, null, null, "_id DESC").use { c ->
-            val ids = ArrayList<Long>()
-            while (c.moveToNext()) ids += c.getLong(0)
-            ids
-        }.mapNotNull { load(it) }
+        database.query("measurements", COLUMNS, null, null, null, null, "_id DESC").use { c ->
+            val measurements = ArrayList<StoredMeasurement>()
+            while (c.moveToNext()) measurements += readMeasurement(c)
+            measurements
+        }
 
     fun count(): Long = database.compileStatement("SELECT COUNT(_id) FROM measurements").use { it.simpleQueryForLong() }
 
-    companion object : SingletonHolder<MeasurementStore, Context>(::MeasurementStore)
+    /** Reads the row that [c] stands on. The cursor must come from a query for [COLUMNS]. */
+    private fun readMeasurement(c: Cursor): StoredMeasurement =
+        StoredMeasurement(
+            c.getLong(0),
+            c.getString(1) ?: "",
+            c.getString(2),
+            c.getLong(3),
+            c.getInt(4),
+            c.getDouble(5),
+            c.getDouble(6),
+            c.getInt(7),
+            PointListCodec.decode(c.getString(8))
+        )
+
+    companion object : SingletonHolder<MeasurementStore, Context>(::MeasurementStore) {
+        /** The columns of a full row; readMeasurement relies on their order. */
+        private val COLUMNS = arrayOf("_id", "name", "desc", "time", "type", "lat", "lon", "zoom", "points")
+    }
 }
